When the password screen is recreated, for example after a rotation or after the process is restored, it always goes back to the old-password tab with a fresh fragment. This throws away whichever tab the user had chosen and anything already typed into it. The screen should keep the fragment that was restored, and its tab labels should match it.

Today initData always builds a new OldPswFragment, starts a transaction and calls replace on fragment_uppsw under the tag "oldPswFragment". When the activity is recreated, the support FragmentManager has already put back the fragment that was showing, under the tag it was added with. The base activity probably runs initData from onCreate on every creation, saved state or not. So the restored fragment is replaced straight away. Take a user on the verification-code tab who rotates the device. The manager restores the "oauthCodeFragment", then initData swaps it for a new OldPswFragment. The code they typed is gone, and the labels fall back to their layout colours. Even on the old-password tab the restored fragment is thrown away for an identical new one, so its input is lost too.

The fix belongs in initData, because onClick already keys everything on the two tags. First I look up both tags with manager.findFragmentByTag and store the results in oldPswFragment and oauthCodeFragment. Then onClick's "reuse the held instance" path points at the real restored objects rather than at null. If the oauth fragment was restored, I keep it and recolour the labels the same way the tv_oauthCode branch does. If the old-password fragment was restored, I keep it and leave the labels alone. A fresh start also relies on the layout for that tab's colours, so that case behaves the same as a fresh start. Only when neither tag is present do I create and commit the OldPswFragment as before. The casts are safe because both classes are already passed to replace, so they must be support fragments.

I could instead skip initData's transaction based on a saved-instance Bundle. But initData takes no arguments, and the base class would have to change. Asking the manager directly works wherever initData is called from, and it also gives me the instances to keep. Saving the selected tab in onSaveInstanceState would duplicate what the manager already records through the tags.

Edge cases: replace removes the other fragment, so normally only one tag resolves. I still check the oauth tag first so the outcome is deterministic. After a restore with the oauth tab showing, tapping tv_oldPsw finds no "oldPswFragment". oldPswFragment is null, so a new one is created and swapped in, unlike a fresh run, which reuses the instance from initData. Tapping tv_oauthCode finds its tag and returns, as it should. The class header comment says initData simply shows the old-password fragment, so it needs to describe the restore case too.

In examples: rotating on the oauth tab today gives a new OldPswFragment and loses the typed code. With the change, the same oauthCodeFragment instance stays, with tv_oauthCode in appred and tv_oldPsw in black999. A first launch still shows a new OldPswFragment tagged "oldPswFragment". A test should recreate the activity on each tab. It should assert that the fragment under that tag is the same instance as before, that no second fragment sits in the container, and that the label colours match the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ways to change the password in one container, fragment_uppsw, and switches between
- * OldPswFragment and OauthCodeFragment when their tab labels are tapped. initData shows the
- * old-password fragment under the tag "oldPswFragment". onClick swaps in the chosen fragment under
+ * OldPswFragment and OauthCodeFragment when their tab labels are tapped. On a fresh start initData
+ * shows the old-password fragment under the tag "oldPswFragment"; when the activity is recreated it
+ * keeps whichever fragment the manager restored and colours the labels to match. onClick swaps in
+ * the chosen fragment under
  * its own tag and recolours the labels, and the back image closes the activity. The tags let
  * onClick detect that the requested fragment is already showing and skip the swap.
  */
@@ -63,9 +65,23 @@
 
     @Override
     protected void initData() {
+        manager = getSupportFragmentManager();
+
+        // After the activity is recreated, the manager has already restored the fragment that was
+        // showing, so it is kept with its input instead of being replaced by a fresh one.
+        oldPswFragment = (OldPswFragment) manager.findFragmentByTag("oldPswFragment");
+        oauthCodeFragment = (OauthCodeFragment) manager.findFragmentByTag("oauthCodeFragment");
+
+        if (oauthCodeFragment != null) {
+            tvOldPsw.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black999));
+            tvOauthCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
+            return;
+        }
+        if (oldPswFragment != null) {
+            return;
+        }
+
         oldPswFragment = new OldPswFragment();
-
-        manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_uppsw, oldPswFragment, "oldPswFragment");
         transaction.commit();
